The five views on this screen each hide when tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every view the user has tapped away comes back.

Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should look as they do now. A fresh launch should still start from the plain layout. Without this, turning the device silently undoes what the user did.

A tap ends in a call such as view0.setVisibility(View.INVISIBLE), and that is the only place the result is kept: on the View object itself. The file's opening comment says all five clickable views behave this way. When Android destroys the activity and builds a new one, the layout is inflated again and the new View objects start at whatever visibility the layout gives them. The framework's own view state saving does not cover visibility, so nothing carries the hidden state across. The onCreate method receives a savedInstanceState bundle in exactly this situation, but the activity never puts anything of its own into it.

The need is therefore a small piece of instance state: which of the five views are hidden at the moment the system asks for state. I want it written in onSaveInstanceState and read back in onCreate. That pair is meant for this lifetime. It survives a configuration change and process death, and it is dropped when the user finishes the screen, so a new launch starts clean. SharedPreferences would outlive the screen and make a tap permanent, which is not wanted. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it belongs outside this class anyway.

For the format I choose one boolean per view in a fixed order, backed by a single array of the five ids. The alternative is for each click handler to record its own tap in a field, but that means touching five handlers and keeping a second copy of something the view already knows. Reading getVisibility when state is saved keeps the view as the only source of truth. The price is a coupling: the saving code looks for View.INVISIBLE, so a handler that switched to GONE would no longer be noticed. I want a remark beside the first handler's explanation of INVISIBLE to say so.

Take a user who taps the first and third views and then rotates. Today the bundle carries nothing about them, the layout is inflated afresh, and both are back at their layout visibility, presumably visible. With the new code the saved array is true, false, true, false, false. The new instance sets the first and third views to INVISIBLE and leaves the other three alone. If nothing is tapped and no view starts out invisible in the layout, the array is all false and the restore loop changes nothing.

The restore step only ever hides. For a false flag it does not call setVisibility with VISIBLE, because that could override a view the layout itself starts as GONE. A view the layout starts as INVISIBLE is saved as true and hidden again, which is the state it already has. A second rotation works as well: the restored views are INVISIBLE, so they are saved as true once more.

A null savedInstanceState means an ordinary first launch, and the restore is skipped. A bundle can also arrive without this entry, or in principle with an array of another length if it was written by a build with a different set of views. In both cases I leave the layout as inflated, since flags that do not line up with the ids would hide the wrong view and a missing array would crash the screen on start.

The restore belongs in onCreate after the listeners are attached and before forwardStepL runs, when the layout is already set and nothing has been drawn. Doing it in onRestoreInstanceState would also work, but onCreate already has the bundle and the views. The rest of the creation sequence stays as it is: forwardStepL, the EventRecord and the short toast still run on every creation, including a recreation. Whether the toast should repeat after a rotation is a separate question that I leave alone.

A test should tap some of the views, recreate the activity, and check that exactly those are INVISIBLE while the others keep their visibility. It should recreate twice to catch state lost on the second pass, and it should launch without a bundle to confirm that nothing is hidden beyond what the layout says. A bundle lacking the entry is worth one case too, expecting a normal start.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout whose five clickable views each hide themselves when tapped. On creation it also
+ * Shows a layout whose five clickable views each hide themselves when tapped, and keeps them hidden
+ * when the system recreates the activity from saved state. On creation it also
  * runs a nineteen-method chain of forwarding calls that ends in showButton, builds an EventRecord
  * and shows a short toast. The forwardStep methods share no state, and each only calls one other
  * method. Their order is fixed by those call targets: L, B, K, J, S, C, F, G, A, P, I, O, E, R, M,
@@ -19,6 +20,18 @@
 import app.model8.EventRecord;
 
 public class ButtonDemoActivity extends Activity {
+
+    // Key of the saved state entry that holds one flag per id in TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.dtpmwkcvot,
+        R.id.dpvzuvwcbw,
+        R.id.didoexxhrk,
+        R.id.qxsrndwoxp,
+        R.id.rpcopzypag
+    };
     
     /**
      * Ninth link of the chain that onCreate enters at forwardStepL, reached from forwardStepG.
@@ -128,6 +141,7 @@
             public void onClick(View v) {
                 // INVISIBLE hides the tapped view but keeps its space, so the other views do not
                 // move. view0 can be captured here because it is effectively final.
+                // onSaveInstanceState looks for this same value to find the hidden views.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -163,6 +177,12 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates the layout afresh, so views that were tapped away earlier
+        // have to be hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The whole chain runs synchronously, so showButton has returned before the record below
         // is built.
@@ -174,4 +194,28 @@
         // keeps the toast on screen briefly.
         Toast.makeText(this, getString(R.string.krhmlnhqmr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not line up with the ids would hide the wrong views.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
